When registration keeps failing, the push client gives up and sets an alarm to wake the phone ten minutes later, and it does this for as long as the outage lasts. During a long server outage that drains the battery and adds load for no gain.

The first wake-up should still come after ten minutes. Each further failed round should double the wait, up to one hour. Restarts before the wait is over should not lengthen it. Once a gateway connection has held for a minute, the wait should return to ten minutes. Wake-ups after losing the network stay at ten minutes.

When handleRegFailure gives up, it shuts the connection manager and calls setSleepAlarm, which arms an ELAPSED_REALTIME_WAKEUP alarm at the current elapsed time plus 10 * 60 * 1000. That number is fixed. Nothing in the call says why the alarm is being set or how many times it has already been set for the same trouble, so the tenth failed round is treated exactly like the first.

For a short hiccup ten minutes is a good wait. For an outage of hours it is a poor one, because every wake-up pulls the device out of sleep, runs another series of attempts and then arms the same alarm again. The retries inside one round do slow down, since the else branch sleeps longer as the count grows. The rounds themselves never do, and that is the gap I want to close.

I want the wait to grow between rounds: ten minutes, then twenty, then forty, then sixty and no further. Doubling reaches a modest rate quickly while the first retry stays as prompt as it is now. The cap matters because this is a push channel. While the client waits it receives nothing, so an unbounded wait would leave a phone silent long after the server is back. An hour is a compromise: after a long outage a device can come back up to an hour late, where today it is ten minutes at most, and that cost should be stated openly.

Taking an outage of a day and ignoring the time the attempts themselves take, the present line wakes the phone 144 times. With the growing wait the wake-ups fall at 10, 30, 70 and 130 minutes and hourly from there, which makes 25. The first few hardly differ from today, so a server that recovers early is still found early.

The next question is where the current wait lives. The service creates a checker and also stops it, so an instance field would probably be lost whenever the service is restarted, and the wake-up broadcast may well lead to just such a restart. The class already keeps retryCount and lastRetryTime static, and I follow that with wakeupDelay, wakeupDueTime and gatewayOpenTime. I don't write them to storage. If the process dies, the wait starts at ten minutes again, which is harmless.

Not every failed round should lengthen the wait. Something other than the alarm can start the sequence again, for instance a connectivity change, and several of those in a few minutes would push the wait to an hour though hardly any time has passed. So I remember when the last wait was due to end and double only if that moment has been reached. A round that fails earlier gets the same wait again, counted from now, much as today's code re-arms its fixed one.

Two cases show it. Say the first round fails at elapsed time 0. Today the alarm is set for 600 000 ms, and with nextWakeupDelay it is the same. If the alarm fires and the next round gives up at 660 000 ms, today's alarm is set for 1 260 000, while the new one is set for 660 000 plus 1 200 000, that is 1 860 000. If instead something restarts the client and it gives up at 300 000 ms, the due time of 600 000 has not been reached, so the wait stays at ten minutes and the alarm goes to 900 000, as it does today.

The wait also has to shrink again. The obvious place is startHeartbeat, which runs when the gateway connection opens, and clearing the wait there would be one line. I don't think it is right. A gateway that accepts a connection and drops it seconds later would clear the wait every time, and the client would be back to ten-minute rounds against a server that is plainly unwell. The 20-second rule described above updateFailCount shows that the class already expects quick drops of this kind.

So I let a connection prove itself first. startHeartbeat notes when the gateway opened, and when the connection is known to be gone the elapsed time is compared with one minute. At 60 000 ms or more the wait is cleared, and below that it is left alone. A minute is well past the 20-second window and short enough that any real session qualifies. I use SystemClock.elapsedRealtime for this, as the alarm does, so a change of wall clock cannot fake a long session and time spent asleep still counts.

The open time is only noted when none is held already. If the open state is reported again during one session, startHeartbeat runs again, and overwriting the time would make a long session look short. That in turn means the time must be dropped reliably when the session ends. I do it at the start of failure handling, when the network is reported lost, and in stop. In failure handling it has to come before the decision to give up, so that a healthy session that has just ended already counts when the next wait is worked out. When no open time is held, as in a failed attempt that never got through, the call does nothing.

handleNetworkUnavailable arms the alarm too. There the cause is the phone and not the server, so I keep its ten minutes by passing MIN_WAKEUP_DELAY. It neither lengthens the wait nor clears it by itself. If the network vanishes during an outage and returns, the next failed round carries on from the wait reached before, unless a connection held for a minute in the meantime.

This makes the delay a parameter of setSleepAlarm, and each of the two callers states its own. The method is private, so no other class is affected. The intent action, extras and request code stay as they are, and whatever receives the broadcast gets the same message, only later in some cases. The opening comment and the one beside the alarm call speak of a fixed ten minutes or of state that stop releases, so they need new wording.

The listener callbacks may arrive on more than one thread, and the three values depend on each other, so the small methods that touch them are static and synchronized. They only read the clock and assign fields, so they hold the class lock for no real time. In particular the blocking delay in handleRegFailure stays outside that lock.

A test should drive the checker through its state callbacks with a controllable clock and capture the trigger time given to AlarmManager.set. It should pin down the sequence of 10, 20, 40, 60 and 60 minutes, the unchanged wait for a round that fails before the due time, and the return to ten minutes after a session of exactly 60 000 ms but not after 59 999. It should also show that a lost network always gives ten minutes and that a new checker carries on from the wait of the one before. Because the values are static, each case has to start from a clean state, for example by letting a long session end first.

@@ -5,8 +5,10 @@
  * handleSocketStatus. Most handlers do one step and then set the next state, so the sequence
  * advances by the listener being called again. Failures go through handleRegFailure, which retries
  * after growing delays and, once too many attempts have run, shuts the connection and arms a
- * ten-minute wake-up alarm. The ConnectionManager, the heartbeat thread and the pending alarm
- * intent are the state kept between calls, and stop() releases all three.
+ * wake-up alarm. The first alarm waits ten minutes, and each further round that fails doubles the
+ * wait up to one hour, until a gateway connection has held for a minute. The ConnectionManager,
+ * the heartbeat thread and the pending alarm intent are the state kept between calls, and stop()
+ * releases all three. The wake-up wait is static and outlives stop().
  */
 package com.cmcc.aoe.connection;
 
@@ -45,6 +47,26 @@
     private PendingIntent sleepIntent;
 
     private static long lastRetryTime = 0;
+
+    // Wait before the wake-up alarm: the first one, and the longest one repeated failures lead to
+    private final static long MIN_WAKEUP_DELAY = 10 * 60 * 1000;
+    private final static long MAX_WAKEUP_DELAY = 60 * 60 * 1000;
+    // A gateway connection that held at least this long ends the series of failed rounds
+    private final static long STABLE_CONNECTION_TIME = 60 * 1000;
+
+    /**
+     * The wait used after the last failed round, or 0 if no round has failed since the last stable
+     * connection. Static like retryCount, so a new checker carries on where the old one stopped.
+     */
+    private static long wakeupDelay = 0;
+    /**
+     * When that wait is over, in elapsed time since boot.
+     */
+    private static long wakeupDueTime = 0;
+    /**
+     * When the gateway connection was opened, in elapsed time since boot, or 0 if none is open.
+     */
+    private static long gatewayOpenTime = 0;
 
     // Counts gateway registrations restarted within 20 seconds of the previous one
     private int updateFailCount(AoeState state,int count) {
@@ -210,6 +232,9 @@
         if (regManager == null) {
             return;
         }
+        // Must come before the decision below, so that a stable connection which has just been
+        // lost already counts when the next wake-up wait is worked out.
+        markGatewayClosed();
         int count = regManager.nextRetry();
         AoeLogger.writeLog(TAG, "dealFailed,state is " + state + ",maxRetry is " + maxRetry + ",count:" + count);
         // The 20-second counter can force giving up even when the manager's own count is still
@@ -226,7 +251,9 @@
             if (regManager != null) {
                 regManager.shutdown();
             }
-                setSleepAlarm();
+            long wakeupWait = nextWakeupDelay();
+            AoeLogger.writeLog(TAG, "dealFailed,give up,wakeup delay:" + wakeupWait);
+            setSleepAlarm(wakeupWait);
         }else {
             if(regManager!=null){
                 regManager.closeConnection();
@@ -323,7 +350,34 @@
         if (heartbeatThread == null) {
             heartbeatThread = new UpMsgSenderThread(regManager.getConnection());
         }
+        markGatewayOpen();
         heartbeatThread.start();
+    }
+
+    /**
+     * Keeps the first time if the open state is reported again during the same connection, so the
+     * full length of the connection is measured.
+     */
+    private static synchronized void markGatewayOpen() {
+        if (gatewayOpenTime == 0) {
+            gatewayOpenTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Puts the wake-up wait back to its start if the connection that ended was stable. A gateway
+     * that accepts connections and drops them soon after does not count as recovered. Does nothing
+     * when no connection was open.
+     */
+    private static synchronized void markGatewayClosed() {
+        if (gatewayOpenTime == 0) {
+            return;
+        }
+        long held = SystemClock.elapsedRealtime() - gatewayOpenTime;
+        if (held >= STABLE_CONNECTION_TIME) {
+            wakeupDelay = 0;
+        }
+        gatewayOpenTime = 0;
     }
 
     private void stopHeartbeat() {
@@ -384,16 +438,19 @@
 
     private void handleNetworkUnavailable() {
         stopHeartbeat();
-        setSleepAlarm();
+        markGatewayClosed();
+        // A missing network says nothing about the server, so this wait never grows.
+        setSleepAlarm(MIN_WAKEUP_DELAY);
         if (regManager != null) {
             regManager.shutdown();
         }
     }
 
     /**
-     * Each call replaces the earlier alarm, so only one wake-up is pending at a time.
-     */
-    private void setSleepAlarm() {
+     * Each call replaces the earlier alarm, so only one wake-up is pending at a time. The delay is
+     * in milliseconds from now.
+     */
+    private void setSleepAlarm(long delay) {
         AoeLogger.writeLog(TAG, "IPPush reg fail,set sleep time delay");
 
         cancelSleepAlarm();
@@ -410,9 +467,25 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(sleepIntent);
         // ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device
-        // when the 10 minutes (600 000 ms) have passed.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10 * 60 * 1000, sleepIntent);
+        // when the delay has passed.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, sleepIntent);
         AoeLogger.writeLog(TAG, "sleep,next wakeup," + (context != null ? context.getPackageName() : "null"));
+    }
+
+    /**
+     * Works out the wait after a failed round: 10, 20, 40 and then always 60 minutes. The wait
+     * only grows if the previous one was over. A round that was started earlier by something else,
+     * such as a network change, and failed again gets the same wait once more.
+     */
+    private static synchronized long nextWakeupDelay() {
+        long now = SystemClock.elapsedRealtime();
+        if (wakeupDelay == 0) {
+            wakeupDelay = MIN_WAKEUP_DELAY;
+        } else if (now >= wakeupDueTime) {
+            wakeupDelay = Math.min(wakeupDelay * 2, MAX_WAKEUP_DELAY);
+        }
+        wakeupDueTime = now + wakeupDelay;
+        return wakeupDelay;
     }
 
     /**
@@ -451,6 +524,7 @@
      * retries.
      */
     public void stop() {
+        markGatewayClosed();
         cancelSleepAlarm();
         stopHeartbeat();
         if (regManager != null) {
